On channel 0, a request to stop push is silently lost when the JPush process is not running at that moment. Nothing tries again unless the caller happens to call stop a second time, so a user who switched push off can keep receiving notifications once that process comes up. A stop that could not be carried out should be remembered and completed the next time the provider's onStart runs with the process alive. If push is started again in the meantime, the earlier request must no longer count. Other channels should behave as they do today.

On channel 0, stop does its work only while started is true. It builds the expected process name from the package name and the push_jiguang_process_name suffix, then looks for a process with that name and this app's uid. If none is found, pid stays at -1 and the method returns before stopPush. started stays true, which does allow a later stop to try again, but nothing records that a stop was asked for. The caller gets no signal either, because the method simply returns.

Take package "com.example.app" with suffix ":x", started true, and a process list that holds only "com.example.app". Under the present lines stop finds no match and returns with started still true. If "com.example.app:x" appears a minute later, JPush carries on as if nobody had asked it to stop. The next onStart clears the notifications already on display, but it does nothing about the push service that can post more of them.

The missing piece is a memory of the unfulfilled request, so I add a private stopPending flag. With the same input, stop now leaves started true and sets stopPending to true. When onStart runs and the list contains "com.example.app:x", stopPush is called, started becomes false and stopPending becomes false. If the process is still absent at that point, the flag stays true and the following onStart tries again, so one unlucky moment does not lose the request a second time.

onStart is the right place for the retry because it already does JPush housekeeping on channel 0, and it probably runs whenever the app comes to the foreground, though that depends on how the base class is driven and should be checked. The obvious alternative is to drop the process check and always call stopPush. I don't want that, because the present code deliberately stops JPush only while its process is running, and I have no grounds for overturning that. A timer or polling loop would react sooner, but it would bring threading and cancellation concerns that this small class does not otherwise have.

Both stop and onStart now need the same sequence: find the process, then either stop JPush or leave the request pending. I move that sequence into a private helper, stopJPushOrDefer, so the two paths cannot drift apart. The matching rule is the same as before, with uid and full process name both required. Only a yes or no answer is needed, so an any call replaces the loop and the pid variable. stop keeps its started check in front of the helper, so calling it on a provider that was never started still does nothing and leaves nothing pending.

The dangerous case is a user who turns push off and then on again before the retry happens. If the flag survived, the next onStart would shut down push that the user has just re-enabled. start therefore clears stopPending on channel 0, next to resumePush. started is also a public var that other code can set, so onStart checks it together with stopPending and does not stop a provider that is already marked as stopped.

The flag lives in memory only. If the app's own process dies, the new provider instance begins with both started and stopPending false, and whether push comes back then depends on whoever calls start. Storing the request in preferences would mean a new saved key and rules for when it expires, which is more than this gap calls for. The flag is set only by the helper, and the helper is reached only from the channel 0 branches, so a provider such as the one registered as "VIVO2" with channel 1 is unaffected. The constructor also keeps its signature, so both initializers that build this class need no change.

A test should pin down four sequences on channel 0. A stop without the process followed by an onStart with it calls stopPush exactly once and leaves started false. An onStart with the process still missing keeps the request alive for the one after. A stop, a start and then an onStart must not call stopPush at all. Finally, a stop that finds the process straight away stops JPush immediately, and the next onStart does not repeat it.

@@ -2,7 +2,8 @@
  * Wraps either JPush (channel 0) or vivo push (every other channel) behind PushVendor, with a
  * started flag that gates stop. start initializes the chosen SDK and sets started. stop turns the
  * SDK off only while started is set and, for JPush, only when the app's JPush process is running;
- * otherwise started stays true. getRegistrationId stores any non-empty id in PushManager2
+ * otherwise started stays true and each onStart retries the JPush stop until it goes through or
+ * start is called. getRegistrationId stores any non-empty id in PushManager2
  * preferences and returns the stored one when the SDK gives none. The vivo turn-on and turn-off
  * calls report through PushCallbackAdapter, built with 4 and 5 respectively.
  */
@@ -37,11 +38,19 @@
 
   var started: Boolean = false
 
+  // True after a JPush stop that found no running push process, until a retry succeeds or start is
+  // called.
+  private var stopPending: Boolean = false
+
   override fun onStart() {
     when (channel) {
       0 -> {
         JPushInterface.clearAllNotifications(context)
         JPushInterface.clearLocalNotifications(context)
+
+        if (started && stopPending) {
+          stopJPushOrDefer()
+        }
       }
       else -> {
       }
@@ -88,6 +97,8 @@
 
         // 恢复通知
         JPushInterface.resumePush(context)
+        // Push is wanted again, so an earlier unfinished stop no longer counts.
+        stopPending = false
         started = true
       }
       else -> {
@@ -110,35 +121,31 @@
     }
   }
 
+  // Stops JPush if its push process is running. Otherwise started stays true and the stop is left
+  // pending, so the next onStart or stop tries again.
+  private fun stopJPushOrDefer() {
+    // The expected process name is the package name plus this resource's suffix, so package
+    // "com.example.app" with suffix ":x" must match "com.example.app:x".
+    val processName = context.packageName + context.getString(R.string.push_jiguang_process_name)
+    val am = context.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
+
+    // Requiring this app's uid as well as the name keeps the search to the app's own processes.
+    val running = am.runningAppProcesses.orEmpty().any {
+      it.uid == Process.myUid() && it.processName == processName
+    }
+
+    stopPending = !running
+    if (running) {
+      JPushInterface.stopPush(context)
+      started = false
+    }
+  }
+
   override fun stop() {
     when (channel) {
       0 -> {
         if (started) {
-          // The expected process name is the package name plus this resource's suffix, so package
-          // "com.example.app" with suffix ":x" must match "com.example.app:x".
-          val processName = context.getString(R.string.push_jiguang_process_name)
-
-          var pid = -1
-          val am = context.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
-          val processes = am.runningAppProcesses.orEmpty()
-
-          for (process in processes) {
-            // Requiring this app's uid as well as the name keeps the search to the app's own
-            // processes.
-            if (process.uid == Process.myUid() && process.processName == context.packageName + processName) {
-              pid = process.pid
-              break
-            }
-          }
-
-          // Only stop JPush while its push process is running
-          if (pid < 0) {
-            // Returning here leaves started true, so a later stop tries again.
-            return
-          }
-
-          JPushInterface.stopPush(context)
-          started = false
+          stopJPushOrDefer()
         }
       }
       else -> {
